The saved-works tests never check what happens when the clear-all confirmation is cancelled. They also check only the database, not the visible list, after a delete is cancelled. A cancel that wrongly cleared records, or left the list stale, would go unnoticed. Both cancel paths should be pinned down.

Today the delete test presses the delete icon on the first row, taps 取消 and asserts only that stored() still holds two records. The adapter is not looked at until after the confirmed delete. The clear-all test does open the dialog and asserts that a 取消 button exists, but it then taps 确定 straight away. Nothing clicks that cancel button. A clear-all handler that emptied the table or the adapter before the user answered, or whose cancel branch ran the clearing code, would pass every current test.

The file already pairs stored() with listed() so that each test can check the database and the adapter agree after a change. The natural fix is to apply the same pairing to the cancel paths. I will not widen the confirmed-clear test, because that would fold two outcomes into one test. Instead I add a separate case for a cancelled clear-all. It follows the shape of the existing clear-all test: open with two paths, tap iv_clear_all, then tap 取消. For the delete test, one extra listed() assertion after the cancel is enough, and I adjust its comment to say the records must stay both stored and listed.

The new case should check several things. Both stored() and listed() still have size 2. The newest work, /w/b.png, is still first in the adapter, so a cancel does not reorder anything. The title still reads 我的作品(2次). That title text follows from the title format the first test asserts for three works. Last, the 取消 text should be gone from the decor, which shows the dialog was dismissed. The last test already relies on 确定 dismissing its dialog, and 取消 probably dismisses in the same way.

Take open("/w/a.png", "/w/b.png") followed by tapping clear-all and then 取消. Today no test runs this sequence, so a handler that emptied the list here would give listed().size() == 0 with no test failing. With the new case, the expected values are stored().size() == 2, listed().size() == 2, listed().get(0).getPath() == "/w/b.png", and a title of 我的作品(2次).

@@ -77,10 +77,11 @@
     public void deleteAsksFirstThenRemovesFromListAndDatabase() {
         open("/w/a.png", "/w/b.png");
         // The first row is the newest, /w/b.png; cancelling the dialog must leave both records
-        // stored.
+        // stored and listed.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         TestSupport.findText(decor, "取消").performClick();
         assertEquals(2, stored().size());
+        assertEquals(2, listed().size());
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         TestSupport.findText(decor, "确定").performClick();
         // After confirming, only the older /w/a.png remains, in both the database and the adapter.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void clearAllCancelledKeepsEverything() {
+        open("/w/a.png", "/w/b.png");
+        activity.findViewById(R.id.iv_clear_all).performClick();
+        TestSupport.findText(decor, "取消").performClick();
+        // Cancelling keeps both records in the database and the adapter, newest still first.
+        assertEquals(2, stored().size());
+        assertEquals(2, listed().size());
+        assertEquals("/w/b.png", listed().get(0).getPath());
+        assertEquals("我的作品(2次)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The dialog is dismissed, so its cancel button is gone from the window.
+        assertNull(TestSupport.findText(decor, "取消"));
+    }
+
+    @Test
     public void clearAllWithNothingSavedOnlyNotifies() {
         open();
         activity.findViewById(R.id.iv_clear_all).performClick();
